The focus-invalidation branch of `FocusActionRunner.invoke` (case 11) contains the same node walk four times. Each copy steps through a node, its flagged delegates and the nearest flagged children, and picks out focus targets. Two copies are in the properties pass and two in the event pass, and they differ only in what happens when a target is found.

Any fix to the walk, such as how delegates are expanded or when the unattached check fires, has to be made identically in four dense one-line blocks. Missing one would go unnoticed.

The branch should describe that walk once. It must keep the current results, order of work, and exception text for every properties node and event node.

Case 11 runs three passes over scatter sets held by a q0.e_2. The first pass takes every attached properties node and collects focus targets into targetNodes. The second takes every attached event node, looks at the targets it reaches, and decides whether to call k on it and with what state. Both passes do the same traversal from a node's j. First comes a `while` loop over the node and its K0.m_2 delegates. Then the unattached check throws "visitChildren called on an unattached node". Then a stack-based child search pops nodes. A popped node either has its children pushed by K0.f.b or, for the first node along o with the 1024 bit in l, gets that same delegate loop run on it. So the delegate loop appears four times, and the child search twice.

The copies are already drifting in small ways. The first pass's child search uses `continue` after K0.f.b, while the second wraps the rest in an `else`. These are equivalent today, but they show that the copies are maintained separately. The only real difference between the copies is the action on a found q0.r_2. In pass one it is `targetNodes.a(...)`. In pass two it is a three-part update of `hasMultipleTargets`, `requiresUpdate` and `target`, plus adding the target to targetsWithEventNodes when targetNodes already holds it. Everything else is identical, so the traversal can be written once and parameterised by that action.

I plan a small private interface, TargetVisitor, with one method that receives each target in the order it is reached. Next to it go two static helpers. visitTargetChain holds the delegate loop, with its own local `element` list. visitFocusTargets runs visitTargetChain on the node itself, repeats the attached check with the same message, and runs the child search, calling visitTargetChain on the first flagged node of each expanded chain before breaking. Pass one builds a single visitor before its scan, a lambda that forwards to `targetNodes.a`. The properties-node body then shrinks to a call to visitFocusTargets inside the existing `if (node2.v_3)`.

Pass two needs state that survives across callbacks, which a lambda cannot assign to locals. So I give it a small nested class, EventTargetScan. It implements the visitor and holds `target`, `hasMultipleTargets` (starting false) and `requiresUpdate` (starting true), along with the two sets it consults. Its visit method has exactly the three statements the inline code has now, in the same order. The hasMultipleTargets flag is set if a target was already seen. The membership test on targetNodes adds to targetsWithEventNodes and clears requiresUpdate. Finally target is overwritten. After the walk, the existing `if (requiresUpdate)` block reads these fields from the scan object. The q0.d_2.o / F0 / Inactive choice stays as it is.

A subtle point is which node the child search starts from. Today both passes re-read the owner's j (`node.j`, `eventNode.j`) after the delegate loop, because that loop reassigns `node2` and `node5` as it walks. In the new code, visitTargetChain walks a local copy of its argument. So the `self` passed to visitFocusTargets is still the original j when the child search begins, and passing `node2` or `node5` gives the same node the re-read gives now. Nothing in either visitor touches node fields. A visitor only adds to sets or tests membership, so j cannot change between the two reads.

The `element` lists also need care. In the self walk, the current code declares one `element` for the whole chain. In the child search, it declares a fresh `element2`/`element4` for each expanded chain. Giving visitTargetChain its own local list reproduces both, because the helper is entered once for the self chain and once for each expanded child chain. The `continue` after a single flagged delegate and the fall-through to `K0.f.f(element)` when there are two or more keep their exact shape. The same holds for the `break` that ends a chain in the child search. Today that break runs after the walk has driven currentElement4 to null. In the helper, the loop variable is left untouched, but the break still leaves the `for` at once, so the stack is processed identically.

Here is a trace with an attached event node whose own chain reaches target T1, which is not in targetNodes, and whose first flagged child reaches T2, which is in targetNodes. Today the self loop sets target to T1 and leaves hasMultipleTargets false and requiresUpdate true. The child search then sees T2, so hasMultipleTargets becomes true, T2 goes into targetsWithEventNodes, requiresUpdate becomes false, and target becomes T2. With requiresUpdate false, k is not called. Under the new lines, EventTargetScan receives T1 and then T2 in the same order and ends with the same three values. It adds T2 to targetsWithEventNodes in the same way, and k is again skipped.

A second trace is a properties node whose j is a K0.m_2 carrying the 1024 bit, with two flagged delegates D1 and D2. Today the first flagged delegate makes `node2 = D1`. The second creates `element`, pushes D1, nulls `node2` and pushes D2. Because count is 2, `node2` then comes from K0.f.f(element). visitTargetChain performs exactly these steps on its local `node` and `element`, calling the visitor instead of `targetNodes.a` when a q0.r_2 turns up.

There are three alternatives. The first is java.util.function.Consumer instead of a private interface. I avoid it because the interface costs four lines and keeps the helpers independent of platform API levels the project may target. The second is to have the walk collect targets into a b0.d_2 and let each pass post-process the list. The only ways this code uses that list are append (c), emptiness (m), size (l) and pop-by-index (o). Reading it back would reverse the order unless I rely on members I don't see used here, and the pass-two rules depend on order, because `target` must end up as the last target reached. The third is to also fold the three near-identical scatter-set scans into one helper. That would remove more lines, but each scan does different per-slot work and the third pass must see both sets before they are cleared. That is a separate change, and I prefer to keep this one to the node walk.

The lambda for pass one captures `targetNodes`, which is declared once from `manager.c` and only has methods called on it afterwards, so it is effectively final. The lambda parameter needs a name that does not collide with the pass-two local `target`. That local is declared in an inner block after the lambda and would not clash anyway, but I name the parameter `found` to keep the two apart for a reader.

Several comments move. The note on delegate expansion moves onto visitTargetChain. The note on popped nodes and the 1024 bit in m moves onto the child search in visitFocusTargets. The `requiresUpdate` / `hasMultipleTargets` explanation stays where it is, now above the scan construction, and is restated on EventTargetScan. The file-level comment and the three-pass comment stay true as written, since order and effects on the four sets do not change.

Unattached nodes behave as before. Pass one still skips a properties node whose j is not attached, because the `if (node2.v_3)` guard stays at the call site. Pass two still sets an unattached event node to Inactive without any search. The attached check inside visitFocusTargets can only throw in the same situation the inline checks can, and with the same message.

A test should build a manager with properties nodes and event nodes whose chains cover the interesting shapes. These are a direct q0.r_2, a K0.m_2 with one flagged delegate, one with two or more, and a child reached through the stack. After invoking case 11, the test should record which targets passed through I0, which reached q0.d_2.A, and which state each event node received through k. Those results and the order of k calls should be identical before and after the refactor. Another case should confirm that an event node with zero, one and several targets gets Inactive, the target's F0 and q0.d_2.o respectively.

@@ -124,6 +124,8 @@
 // whole scan is skipped.
 int lastIndex = metadata.length - 2;
 s.B_2 targetNodes = manager.c;
+// Pass one only gathers targets, so every target reached is added to targetNodes.
+TargetVisitor targetCollector = found -> targetNodes.a(found);
 // Walk the scatter set's control bytes; a byte below 0x80 marks a full slot.
 if (lastIndex >= 0) {
     int i = 0;
@@ -139,30 +141,8 @@
 // Slot j of group i lives at element (i << 3) + j, so group 1, slot 2 is element 10. Unattached
 // properties nodes are skipped.
 l0.p_2 node = (l0.p_2) (q0.l_2) elements[(i << 3) + j]; l0.p_2 node2 = node.j; if (node2.v_3) {
-    // Collect focus targets reachable from this node and its delegates.
-    b0.d_2 element = null;
-    while (node2 != null) {
-        // A node with the 1024 bit that delegates is replaced by its single flagged delegate. With
-        // two or more, all of them go onto element and the next node comes from K0.f.f.
-        if (node2 instanceof q0.r_2) { targetNodes.a((q0.r_2) node2); } else if ((node2.l & 1024) != 0 && (node2 instanceof K0.m_2)) { l0.p_2 delegate = ((K0.m_2) node2).x; int count = 0; for (; delegate != null; delegate = delegate.o) { if ((delegate.l & 1024) != 0) { count++; if (count != 1) { if (element == null) { element = new b0.d_2(new l0.p_2[16]); } if (node2 != null) { element.c(node2); node2 = null; } element.c(delegate); } else { node2 = delegate; } } } if (count == 1) { continue; } } node2 = K0.f.f(element);
-    }
-    l0.p_2 currentElement2 = node.j; if (!currentElement2.v_3) {
-        throw new IllegalStateException("visitChildren called on an unattached node");
-    }
-    // Then collect the nearest focus targets among the children.
-    b0.d_2 stack = new b0.d_2(new l0.p_2[16]); l0.p_2 child = currentElement2.o; if (child == null) { K0.f.b(stack, currentElement2); } else { stack.c(child); } while (stack.m()) {
-        // A popped node without the 1024 bit in m has its children pushed by K0.f.b. Otherwise
-        // only the first node along o with the 1024 bit in l is expanded, and break ends that
-        // chain.
-        l0.p_2 currentElement4 = (l0.p_2) stack.o(stack.l - 1); if ((currentElement4.m & 1024) == 0) { K0.f.b(stack, currentElement4); continue; } for (; currentElement4 != null; currentElement4 = currentElement4.o) {
-            if ((currentElement4.l & 1024) != 0) {
-                b0.d_2 element2 = null; while (currentElement4 != null) {
-                    if (currentElement4 instanceof q0.r_2) { targetNodes.a((q0.r_2) currentElement4); } else if ((currentElement4.l & 1024) != 0 && (currentElement4 instanceof K0.m_2)) { l0.p_2 delegate2 = ((K0.m_2) currentElement4).x; int count2 = 0; for (; delegate2 != null; delegate2 = delegate2.o) { if ((delegate2.l & 1024) != 0) { count2++; if (count2 != 1) { if (element2 == null) { element2 = new b0.d_2(new l0.p_2[16]); } if (currentElement4 != null) { element2.c(currentElement4); currentElement4 = null; } element2.c(delegate2); } else { currentElement4 = delegate2; } } } if (count2 == 1) { continue; } } currentElement4 = K0.f.f(element2);
-                }
-                break;
-            }
-        }
-    }
+    // Collect focus targets reachable from this node, its delegates and its nearest children.
+    visitFocusTargets(node2, targetCollector);
 }
                 }
                 slot >>= 8;
@@ -199,34 +179,14 @@
 } else {
     // requiresUpdate starts true and turns false once any target found here is already in
     // targetNodes; hasMultipleTargets turns true at the second target found.
-    boolean hasMultipleTargets = false; boolean requiresUpdate = true; q0.r_2 target = null; b0.d_2 element3 = null; while (node5 != null) {
-        if (node5 instanceof q0.r_2) { q0.r_2 focusTargetModifierNode = (q0.r_2) node5;
-            if (target != null) { hasMultipleTargets = true; }
-            if (targetNodes.c(focusTargetModifierNode)) { targetsWithEventNodes.a(focusTargetModifierNode); requiresUpdate = false; }
-            target = focusTargetModifierNode;
-        } else if ((node5.l & 1024) != 0 && (node5 instanceof K0.m_2)) { l0.p_2 delegate3 = ((K0.m_2) node5).x; int count3 = 0; for (; delegate3 != null; delegate3 = delegate3.o) { if ((delegate3.l & 1024) != 0) { count3++; if (count3 != 1) { if (element3 == null) { element3 = new b0.d_2(new l0.p_2[16]); } if (node5 != null) { element3.c(node5); node5 = null; } element3.c(delegate3); } else { node5 = delegate3; } } } if (count3 == 1) { continue; } }
-        node5 = K0.f.f(element3);
-    }
-    l0.p_2 currentElement5 = eventNode.j; if (!currentElement5.v_3) {
-        throw new IllegalStateException("visitChildren called on an unattached node");
-    }
-    b0.d_2 stack2 = new b0.d_2(new l0.p_2[16]); l0.p_2 child2 = currentElement5.o; if (child2 == null) { K0.f.b(stack2, currentElement5); } else { stack2.c(child2); } while (stack2.m()) {
-        l0.p_2 currentElement7 = (l0.p_2) stack2.o(stack2.l - 1); if ((currentElement7.m & 1024) == 0) { K0.f.b(stack2, currentElement7); } else { for (; currentElement7 != null; currentElement7 = currentElement7.o) {
-            if ((currentElement7.l & 1024) != 0) {
-                b0.d_2 element4 = null; while (currentElement7 != null) {
-                    if (currentElement7 instanceof q0.r_2) { q0.r_2 focusTargetModifierNode2 = (q0.r_2) currentElement7; if (target != null) { hasMultipleTargets = true; } if (targetNodes.c(focusTargetModifierNode2)) { targetsWithEventNodes.a(focusTargetModifierNode2); requiresUpdate = false; } target = focusTargetModifierNode2; } else if ((currentElement7.l & 1024) != 0 && (currentElement7 instanceof K0.m_2)) { l0.p_2 delegate4 = ((K0.m_2) currentElement7).x; int count4 = 0; for (; delegate4 != null; delegate4 = delegate4.o) { if ((delegate4.l & 1024) != 0) { count4++; if (count4 != 1) { if (element4 == null) { element4 = new b0.d_2(new l0.p_2[16]); } if (currentElement7 != null) { element4.c(currentElement7); currentElement7 = null; } element4.c(delegate4); } else { currentElement7 = delegate4; } } } if (count4 == 1) { continue; } }
-                    currentElement7 = K0.f.f(element4);
-                }
-                break;
-            }
-        } }
-    }
+    EventTargetScan scan = new EventTargetScan(targetNodes, targetsWithEventNodes);
+    visitFocusTargets(node5, scan);
     // Event nodes whose targets are being invalidated get notified through those targets instead.
-    if (requiresUpdate) {
+    if (scan.requiresUpdate) {
         q0.q_2 state;
         // Two or more targets take their state from q0.d_2.o, exactly one gives that target's F0,
         // and none gives Inactive.
-        if (hasMultipleTargets) { state = q0.d_2.o(node4); } else { if (target != null) { state = target.F0(); } else { state = inactive; } }
+        if (scan.hasMultipleTargets) { state = q0.d_2.o(node4); } else { if (scan.target != null) { state = scan.target.F0(); } else { state = inactive; } }
         node4.k(state);
     }
 }
@@ -303,4 +263,58 @@
 }
         }
     }
-}
+
+    // Receives each focus target that visitFocusTargets reaches, in the order they are reached.
+    private interface TargetVisitor {
+        void visit(q0.r_2 target);
+    }
+
+    // Tracks what the focus targets of one event node imply for that node's state. requiresUpdate
+    // starts true and turns false once any target found is already in targetNodes, which also adds
+    // that target to targetsWithEventNodes; hasMultipleTargets turns true at the second target
+    // found, and target holds the last one found.
+    private static final class EventTargetScan implements TargetVisitor {
+        private final s.B_2 targetNodes;
+        private final s.B_2 targetsWithEventNodes;
+        q0.r_2 target = null;
+        boolean hasMultipleTargets = false;
+        boolean requiresUpdate = true;
+        EventTargetScan(s.B_2 targetNodes, s.B_2 targetsWithEventNodes) { this.targetNodes = targetNodes; this.targetsWithEventNodes = targetsWithEventNodes; }
+        @Override
+        public void visit(q0.r_2 found) {
+            if (target != null) { hasMultipleTargets = true; }
+            if (targetNodes.c(found)) { targetsWithEventNodes.a(found); requiresUpdate = false; }
+            target = found;
+        }
+    }
+
+    // Visits the focus targets reachable from self and its delegates, then the nearest focus targets
+    // among its children. Throws when self is unattached.
+    private static void visitFocusTargets(l0.p_2 self, TargetVisitor visitor) {
+        visitTargetChain(self, visitor);
+        if (!self.v_3) {
+            throw new IllegalStateException("visitChildren called on an unattached node");
+        }
+        // A popped node without the 1024 bit in m has its children pushed by K0.f.b. Otherwise only
+        // the first node along o with the 1024 bit in l is expanded, and break ends that chain.
+        b0.d_2 stack = new b0.d_2(new l0.p_2[16]); l0.p_2 child = self.o; if (child == null) { K0.f.b(stack, self); } else { stack.c(child); } while (stack.m()) {
+            l0.p_2 current = (l0.p_2) stack.o(stack.l - 1); if ((current.m & 1024) == 0) { K0.f.b(stack, current); continue; } for (; current != null; current = current.o) {
+                if ((current.l & 1024) != 0) {
+                    visitTargetChain(current, visitor);
+                    break;
+                }
+            }
+        }
+    }
+
+    // A node with the 1024 bit that delegates is replaced by its single flagged delegate. With two or
+    // more, all of them go onto element and the next node comes from K0.f.f.
+    private static void visitTargetChain(l0.p_2 start, TargetVisitor visitor) {
+        l0.p_2 node = start;
+        b0.d_2 element = null;
+        while (node != null) {
+            if (node instanceof q0.r_2) { visitor.visit((q0.r_2) node); } else if ((node.l & 1024) != 0 && (node instanceof K0.m_2)) { l0.p_2 delegate = ((K0.m_2) node).x; int count = 0; for (; delegate != null; delegate = delegate.o) { if ((delegate.l & 1024) != 0) { count++; if (count != 1) { if (element == null) { element = new b0.d_2(new l0.p_2[16]); } if (node != null) { element.c(node); node = null; } element.c(delegate); } else { node = delegate; } } } if (count == 1) { continue; } }
+            node = K0.f.f(element);
+        }
+    }
+}
